The drawer tests leave gaps that a broken menu, subtitle or message handling could slip through.

The menu is only checked from one screen and one account ("100"), so rows that always carried "100" would pass. Nothing checks that a click starts only one screen. The armado subtitle is checked for a single change on one screen, though the test claims it follows changes. The push message test stops after the first message, so a second message arriving later is never checked.

The menu should be checked from another screen and account, the subtitle across a second change on every open screen, and a later push message shown exactly once.

Today menuAbreCadaTelaComAMesmaConta opens SomaOsActivity with conta("100"), opens the drawer and clicks the four rows in turn. For each row it reads the next started intent and checks the class name, idEmpresa "1" and idConta "100". That proves the rows point at the right screens, but only for one starting screen and one account. A drawer that wrote a fixed "100" into every intent would pass. So would one that took its ids from somewhere other than the screen's own extras, as long as the first account opened was "100". The file header says each row opens its screen "with the same ids", and one data point is too weak to back that.

The click checks are the part worth running from more than one place. Opening the drawer is not. The drawer toggle and the slide loop only need proving once, and repeating fifty looper steps for every account adds nothing. So I move the row-clicking loop into a private helper, conferirMenu. It takes the open screen and the idConta it expects, and keeps the existing comment about taking the started intent right away. The helper takes a plain android.app.Activity because it only calls findViewById, which every account screen has. That needs one new import and does not depend on how the screens' class hierarchy is arranged. The first test keeps its drawer-opening steps and its isDrawerOpen check, then calls conferirMenu(tela, "100"). Its existing checks do not change.

The new test, menuDeOutraTelaLevaAOutraConta, opens AutomacaoActivity with conta("200") and calls conferirMenu(tela, "200"). The four rows must then start SomaOs, Comercial, Imagem and Automacao with idConta "200". Under the present tests, a menu whose intents always carry "100" passes everything. With the new test, the first row from AutomacaoActivity would give idConta "100" where "200" is expected, and fail. The helper still expects idEmpresa "1" here. That rests on conta probably always filling idEmpresa with "1", which the existing assertion for conta("100") already relies on. If conta builds idEmpresa from its argument, that expectation has to be revisited.

While moving the loop, I also tighten it. After taking a row's intent, the helper asserts that getNextStartedActivity is null. Today, if a click started two activities, the second would be taken as the next row's intent and shift every later check by one. The failure would be confusing at best, and at worst a row could silently start an extra screen. Checking that one click queues exactly one screen pins that down directly. This is a stricter check than before, not a looser one.

estadoArmadoSegueAsMudancas stores "Armado", broadcasts ACTION_READ_ARMADO_DESARMADO, idles the looper, and checks that the open ComercialActivity shows "Armado". It then checks that a freshly opened SomaOsActivity shows "Armado" too. That is one transition, from nothing to "Armado". A screen that only filled a missing subtitle, or that stopped listening after its first read, would pass. The test name promises that the state follows the changes, in the plural.

So I keep the second screen in a variable, outra, and assert "Armado" on it as before. Then I store "Desarmado", send the same broadcast, idle, and assert "Desarmado" on both tela and outra. Having two screens open at once also shows that the broadcast reaches every open screen, not just the most recent one. For example, after put("armadoDesarmado", "Desarmado") and the broadcast, the present test checks nothing. Under the new lines both subtitles must read "Desarmado".

mensagemPendenteApareceUmaVez stores "Alarme disparado na conta 100", runs setup up to resume, and sees that toast. It checks that the key is gone, then does a pause and resume and sees that the toast count stays 1. That covers one message. It does not cover the normal life of the app, where a push arrives while a screen sits in the background. Per the existing comment, resume is where the stored message is shown and removed. So a second stored message should appear on the next resume, exactly once, and should not be blocked by a "message already shown" flag left over from the first.

I extend that test. After the existing count-of-1 assertion, it stores "Alarme encerrado na conta 100" and does pause and resume. It then expects that text as the latest toast, the key removed, and a count of 2. A further pause and resume must leave the count at 2. The existing assertion of 1 stays where it is, so nothing already checked is weakened.

The file header claims what the tests cover, so I reword it. It should mention checking the menu from more than one screen and account, the subtitle following each change on every open screen, and each stored push message showing once. Otherwise the comment would understate the new cases.

Edge cases I thought about are mostly ordering. ShadowToast counts are global to the test, so the second message must be counted as 2, not 1. The null check on getNextStartedActivity has to come after the row's intent is taken, or it would consume that intent. No production code changes, and callers of the test helpers from Hospedeiro keep using abrir, conta and app exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of what DrawerActivity gives every account screen. They check that the home
- * button opens the drawer and that each menu row opens its screen with the same ids. They also
- * check that the subtitle follows the stored armadoDesarmado value, and that a stored push message
- * shows exactly once.
+ * button opens the drawer and that each menu row opens its screen with the same ids, from more
+ * than one screen and account. They also check that the subtitle follows each change of the stored
+ * armadoDesarmado value on every open screen, and that each stored push message shows exactly once.
  */
 package br.com.tallevel.somaseg;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,6 +33,24 @@
 
 public class DrawerActivityTest extends Hospedeiro {
 
+    // Clicks every menu row of the open screen. Each row must start exactly one screen, the
+    // expected one, carrying idEmpresa "1" and the given idConta.
+    private void conferirMenu(Activity tela, String idConta) {
+        ListView menu = tela.findViewById(R.id.drawer_list);
+        Class<?>[] telas = {SomaOsActivity.class, ComercialActivity.class, ImagemActivity.class, AutomacaoActivity.class};
+        for (int i = 0; i < telas.length; i++) {
+            // Clicks row i with position i and id i. The started intent is taken right away, so
+            // each check reads only that row's screen.
+            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+            Intent aberta = shadowOf(app()).getNextStartedActivity();
+            assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
+            assertEquals("1", aberta.getStringExtra("idEmpresa"));
+            assertEquals(idConta, aberta.getStringExtra("idConta"));
+            // The same click starts no second screen.
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void menuAbreCadaTelaComAMesmaConta() {
         SomaOsActivity tela = abrir(SomaOsActivity.class, conta("100"));
@@ -47,17 +66,15 @@
         }
         assertTrue(gaveta.isDrawerOpen(GravityCompat.START));
 
-        ListView menu = tela.findViewById(R.id.drawer_list);
-        Class<?>[] telas = {SomaOsActivity.class, ComercialActivity.class, ImagemActivity.class, AutomacaoActivity.class};
-        for (int i = 0; i < telas.length; i++) {
-            // Clicks row i with position i and id i. The started intent is taken right away, so
-            // each check reads only that row's screen.
-            menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            Intent aberta = shadowOf(app()).getNextStartedActivity();
-            assertEquals(telas[i].getName(), aberta.getComponent().getClassName());
-            assertEquals("1", aberta.getStringExtra("idEmpresa"));
-            assertEquals("100", aberta.getStringExtra("idConta"));
-        }
+        conferirMenu(tela, "100");
+    }
+
+    @Test
+    public void menuDeOutraTelaLevaAOutraConta() {
+        // Opened from another screen and another account, every row must carry that account
+        // instead of ids fixed by the first screen or account.
+        AutomacaoActivity tela = abrir(AutomacaoActivity.class, conta("200"));
+        conferirMenu(tela, "200");
     }
 
     @Test
@@ -73,7 +90,15 @@
         LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(Constants.ACTION_READ_ARMADO_DESARMADO));
         shadowOf(getMainLooper()).idle();
         assertEquals("Armado", tela.getSupportActionBar().getSubtitle());
-        assertEquals("Armado", abrir(SomaOsActivity.class, conta("100")).getSupportActionBar().getSubtitle());
+        SomaOsActivity outra = abrir(SomaOsActivity.class, conta("100"));
+        assertEquals("Armado", outra.getSupportActionBar().getSubtitle());
+
+        preferencias.put("armadoDesarmado", "Desarmado");
+        // A second change must reach every open screen, not only the first value read.
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(Constants.ACTION_READ_ARMADO_DESARMADO));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Desarmado", tela.getSupportActionBar().getSubtitle());
+        assertEquals("Desarmado", outra.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -88,5 +113,14 @@
         // A pause and resume adds no toast, because the key is already gone.
         tela.pause().resume();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A message stored later is a new one: the next resume shows it once and removes it.
+        preferencias.put("pushMessage", "Alarme encerrado na conta 100");
+        tela.pause().resume();
+        assertEquals("Alarme encerrado na conta 100", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferencias.contains("pushMessage"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        tela.pause().resume();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
